MedicalRecord is plain data, yet it is tied to an ImagingPathologyApiResponse instance. Java code can only create one through an existing reply, and Gson has no ordinary no-argument constructor to call for it. The record never uses that link, so it only complicates building and reasoning about records.

Make a record stand on its own, creatable without a reply. The type name, JSON keys, getters and parsed values must stay as they are. Code that creates a record through a reply instance will have to create it directly instead; that is acceptable. Comments should describe the new relationship.

MedicalRecord is declared as a non-static inner class of the reply type. In Java that means each record belongs to an enclosing ImagingPathologyApiResponse, and its constructor takes that reply as a hidden argument. The class comment has to warn about this and spell out the unusual outer.new MedicalRecord() form. Nothing about the data calls for it: a record is one element of the response array, filled from its own JSON object, and the header says its fields are set only by deserialization.

The cause is simply the missing static modifier. It has a consequence for Gson too. Gson prefers a no-argument constructor, and an inner class does not have one, because the hidden reply parameter is always there. Gson therefore falls back to allocating the object without running any constructor, which leaves any link to the enclosing reply empty. So the language promises that a record has an enclosing reply, while a parsed record does not really have one. Code written inside the record that read a field of the reply, such as message, would compile and then fail on a parsed record.

I make MedicalRecord a static nested class. That removes the hidden parameter, gives the class a normal implicit constructor that Gson can use, and turns any accidental reach into the reply's instance fields into a compile error. Moving the record to a top-level type would also cut the link, but it would change the qualified name that other code probably uses for the list elements. Keeping it nested leaves ImagingPathologyApiResponse.MedicalRecord valid as a type name, so declarations and loops over the list need no change.

Take a reply of {"status":"ok","response":[{"status":"open"}]}. Under the present declaration the record's getStatus returns "open", and it still does with the static class, because the annotation on the record's status field is untouched and the getter returns that same field. If the element is {} instead, the field stays null in both cases. Running a real constructor does not disturb this, since the class has no initialisers that would put other values in the fields.

Direct construction is where the behaviour differs. Today new ImagingPathologyApiResponse.MedicalRecord() does not compile from outside, while outer.new MedicalRecord() does. Afterwards it is the other way round: the first form compiles and yields a record whose getStatus returns null, and the second is rejected. This is the one incompatibility a caller can notice. Such a record has no setters and keeps every field null, so I expect hardly any code builds one, but a search for that form across the program still has to be done. The Retrofit interface and the response handler I know of only mention the outer reply type, so they compile as before.

There is one more Gson case to consider. A Gson instance configured with disableInnerClassSerialization skips non-static inner classes, so today it would read each array element as null. With a static nested class that exclusion no longer applies and the elements are read normally. The app probably does not set that option, and if it did, the records would be useless now, so I see this only as an improvement.

Several comments need to follow the declaration. The class comment becomes false outright, because it calls the type non-static and describes the outer.new form. The header should say that a record has no link back to its reply. The notes on the record's status field and on its getter speak of an outer or enclosing reply, and they read better once they say that the two values are independent and that the record cannot reach the other one.

A test should parse a reply in which the outer status and the record status differ, and check that each getter returns its own value. A second check should create a record directly without any reply and confirm that getStatus is null. Parsing through a Gson instance with inner class serialization disabled would pin the static declaration most sharply, because it yields a null element under the present form.

@@ -4,7 +4,9 @@
  * billing and report-output keys onto String fields. Gson fills every field by reflection using
  * its @SerializedName key, so the JSON key, not the Java field name, decides the mapping. The
  * outer object has getters and setters, while MedicalRecord has getters only, so record fields are
- * set only by deserialization. Any key absent from the reply leaves its field null.
+ * set only by deserialization. Any key absent from the reply leaves its field null. MedicalRecord
+ * is a static nested class, so a record stands on its own and has no link back to the reply that
+ * carried it.
  */
 package com.app.lanlavo.health_provider.model;
 
@@ -65,11 +67,12 @@
     }
 
     /**
-     * One instance per element of the response array. It is a non-static inner class, so Java code
-     * that builds one directly needs an enclosing instance, as in outer.new MedicalRecord(). With
-     * no setters, such an object keeps every field null.
+     * One instance per element of the response array. It is a static nested class, so it holds no
+     * reference to the reply and Gson can create it through its implicit no-argument constructor.
+     * Java code can build one directly with new ImagingPathologyApiResponse.MedicalRecord(), but
+     * with no setters, such an object keeps every field null.
      */
-    public class MedicalRecord {
+    public static class MedicalRecord {
 
         /**
          * Ids arrive as strings, so numeric sorting or comparison needs parsing first. Compared as
@@ -264,8 +267,9 @@
         @SerializedName("send_report_medical")
         private String sendReportMedical;
         /**
-         * Each record has its own status value, separate from the outer reply's status, even
-         * though both use the JSON key status.
+         * Each record has its own status value. The reply uses the JSON key status as well, but
+         * the two are independent, and a record has no reference through which it could reach the
+         * reply's value.
          */
         @SerializedName("status")
         private String status;
@@ -622,7 +626,8 @@
         }
 
         /**
-         * Returns this record's status, not the status of the enclosing reply.
+         * Returns this record's status. The status of the reply that carried the record has to be
+         * read from the reply itself.
          */
         public String getStatus() {
             return status;
